The "刷新成功" badge gives weak feedback after a marketplace refresh. It is a plain text pill with nothing that marks it as a success, so it looks like any neutral label. Screen reader users are worse off, because nothing tells the accessibility service to read the badge when it appears, so they may never learn that the refresh worked.

Make the badge recognisable as a success at a glance, and have screen readers announce the message by themselves without cutting off current speech. Keep the wording, the pill look and the palette colours as they are.

`refreshSucceededBadge` is a single `Text` with a clipped pill background, a 1.dp border and padding. It takes `controlFill`, `cardStroke` and `primaryText` from the palette, and none of these is used here to signal success. The only thing that says the refresh worked is the wording itself. For something shown through an `AnimatedVisibilityScope`, which is probably on screen only briefly, that asks the user to read it in time.

The accessibility gap has a similar cause. A `Text` exposes its string to a screen reader, so a user who happens to touch the badge hears it. But the modifier chain sets no live region, so nothing asks the service to speak when the badge turns up. A user whose focus is elsewhere in the goods list gets no feedback, and by the time they explore that part of the screen the badge has probably gone.

I turn the badge into a `Row` that holds a check icon and the existing text, and I put the semantics on the row. `Icons.Default.CheckCircle` comes from the same icon set as `Icons.Default.Photo`, and `Icon` is already imported, so no new dependency is needed. I tint the icon with `colors.gold`, because the placeholder icon already uses that colour and a hard-coded green would ignore the palette. The icon stays at full alpha, unlike the placeholder's 54%, since here it carries meaning. Its `contentDescription` is null, because the text beside it already says everything and a description would only make the announcement longer.

For the announcement I use `liveRegion = LiveRegionMode.Polite` with `mergeDescendants = true`. Polite fits because a successful refresh is never urgent enough to interrupt what is being read, which rules out the assertive mode. Calling the view's announcement function from an effect would be the other way, but it would need a side effect and a second copy of the message. The semantics modifier keeps the spoken text tied to the text that is drawn. Merging makes the row one node, so touch exploration finds the whole pill rather than a smaller text area inside it.

At normal font scale the four characters at 13.sp are roughly 52.dp wide. With 16.dp of horizontal padding on each side, the pill is about 84.dp wide today. The icon adds 16.dp plus a 6.dp gap, so the new pill is about 106.dp wide, which any parent should fit easily. The height probably stays the same, because the 16.dp icon is likely shorter than the text line. For a screen reader, the badge appearing produces no speech under the present lines. Under the new ones "刷新成功" is queued after the current utterance.

Some edge cases remain. With a large font scale the text grows but the icon stays at 16.dp. Centring it vertically keeps that tidy, and the 999.dp radius still gives rounded ends. If a second refresh finishes while the badge is still showing, the text does not change, so the service will probably not repeat it. I accept that, since the user has just heard the same words. The clip and the border must keep the same outline, so both now use one `pillShape` value instead of two separate constructions. The property keeps its name and its `AnimatedVisibilityScope` receiver type, so callers need no change. The header comment calls this a text badge, which would no longer be accurate, so its wording has to follow.

A Compose UI test should show the badge inside an `AnimatedVisibility` and find the node by "刷新成功". It should assert that this node carries `LiveRegionMode.Polite`, which also proves that the text is merged into the row. It should also check that the node has no content description, so that the icon stays silent. The look of the check mark is better covered by a screenshot or a preview, and TalkBack behaviour on a real device still has to be checked by hand.

@@ -1,7 +1,7 @@
 /*
  * Holds two reusable composable lambdas for marketplace UI slots. One fills a box with a centered
- * photo icon as an image placeholder, and the other renders a text badge inside an
- * AnimatedVisibilityScope. Both read the palette from rememberMarketplaceV2Colors while composing,
+ * photo icon as an image placeholder, and the other renders a badge with a check icon and text
+ * inside an AnimatedVisibilityScope. Both read the palette from rememberMarketplaceV2Colors while composing,
  * so they follow whatever colors that function returns. The badge uses a 999.dp corner radius,
  * which is more than half its height, so its ends always draw as full semicircles.
  */
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,19 +53,38 @@
         }
     }
 
-    // Pill-shaped "refresh succeeded" badge
+    /**
+     * Pill-shaped "refresh succeeded" badge: a gold check icon followed by the message. The row is
+     * one merged semantics node and a polite live region, so screen readers can read the message
+     * when the badge appears without interrupting current speech. The icon's null
+     * contentDescription keeps it out of that announcement.
+     */
     internal val refreshSucceededBadge: @Composable AnimatedVisibilityScope.() -> Unit = {
         val colors = rememberMarketplaceV2Colors()
-        Text(
-            text = "刷新成功",
+        val pillShape = RoundedCornerShape(999.dp)
+        Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(999.dp))
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .clip(pillShape)
                 .background(colors.controlFill)
-                .border(1.dp, colors.cardStroke, RoundedCornerShape(999.dp))
+                .border(1.dp, colors.cardStroke, pillShape)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            color = colors.primaryText,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.CheckCircle,
+                contentDescription = null,
+                tint = colors.gold,
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .size(16.dp)
+            )
+            Text(
+                text = "刷新成功",
+                color = colors.primaryText,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
     }
 }
